The package and application info lookups accept only 32-bit flags, although Android 13 and later define these flags as 64-bit values. A caller holding such a value has to narrow it first, and any upper bits are silently lost. Let both lookups take 64-bit flags under their existing names. Releases before Android 13 should use the low 32 bits. Existing calls must behave as before.

getPackageInfo2 and getApplicationInfo2 are thin wrappers that swap the argument order and hand an Int to PackageManager. The platform moved on in API 33: it has lookups that take PackageInfoFlags and ApplicationInfoFlags, each built from a Long. Because both wrappers declare flags as Int, a caller with a Long has to call toInt() first, and that throws away everything above the low 32 bits before PackageManager gets a say.

The value 4294967424, which is bit 32 plus 128, shows the loss. Today it does not compile as an argument, and after toInt() it becomes 128, so the lookup runs as though bit 32 had never been asked for. With a Long accepted directly, API 33 and later receive 4294967424 whole, wrapped by PackageInfoFlags.of or ApplicationInfoFlags.of. A plain 128L means the same on every release, since it survives the narrowing unchanged.

I add Long overloads rather than widening the existing parameter. Kotlin does not convert an Int variable to Long implicitly, so widening would break any caller that holds its flags in an Int, and it would change the compiled signature as well. With both overloads present, a literal such as 0 still resolves to the Int version. The program calls these wrappers with exactly that literal, so those calls keep their present path, including the NameNotFoundException for an unknown package. I keep the flags-first order and the same names, so a caller only has to pass a wider value.

Below API 33 the flag classes do not exist, so the new overloads check Build.VERSION.SDK_INT and fall back to the Int wrappers with flags.toInt(). There 4294967424 does end up as 128. I considered throwing when upper bits are set, but that would push a version check onto every caller that wants a newer flag, and the older Int lookup has no way to express such a bit anyway. The drop is deliberate, so the KDoc on the package overload states it and the application overload refers back to it. An unset context fails on the same context!! dereference on either branch, so I need no separate handling for it. The only other thing to change is an import for Build.

Tests should pin down that 0L returns the same package name as 0 for both lookups, and that an unknown package still raises NameNotFoundException through the Long overloads. One case at API 33 or later should check that a value with bit 32 set reaches PackageManager intact, and one on an older release that 4294967424 arrives as 128. That pair probably needs a stubbed PackageManager, because the returned info does not reveal which flags were used.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Build
 import android.os.CancellationSignal
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader
 import java.util.concurrent.ThreadFactory
@@ -235,10 +236,36 @@
     }
 
     /**
+     * Takes the 64-bit flags that PackageManager defines from API 33 on. Older releases only
+     * accept an Int, so there the low 32 bits are used and any higher ones are dropped.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getPackageInfo2(flags: Long, pack: String): PackageInfo {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return getPackageInfo2(flags.toInt(), pack)
+        }
+        val wideFlags = PackageManager.PackageInfoFlags.of(flags)
+        return context!!.packageManager.getPackageInfo(pack, wideFlags)
+    }
+
+    /**
      * Same wrapper for getApplicationInfo, with the same flags-first order and exception.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo2(flags: Int, pack: String): ApplicationInfo {
         return context!!.packageManager.getApplicationInfo(pack, flags)
     }
+
+    /**
+     * 64-bit flags for getApplicationInfo, narrowed before API 33 in the same way as in the
+     * getPackageInfo2 overload that takes a Long.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getApplicationInfo2(flags: Long, pack: String): ApplicationInfo {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return getApplicationInfo2(flags.toInt(), pack)
+        }
+        val wideFlags = PackageManager.ApplicationInfoFlags.of(flags)
+        return context!!.packageManager.getApplicationInfo(pack, wideFlags)
+    }
 }
